A navi image takes its shape straight from the width and height in its bean, with no limit in either direction. A bean with a very large height produces an image many screens tall that is also requested at that size, and a very flat one shrinks to a strip too thin to see or tap. Let each list optionally say how tall and how flat its navi images may get, relative to their width, and keep both the view and the requested image size within that. Impossible limits should be rejected immediately. Lists that set nothing must look exactly as today.

The bean's `width` and `height` decide the shape of the image, and the only check on them is that both are at least 1. If that check fails, the shape becomes 640:150. If it passes, the pair is used exactly as it arrived. So the present code handles missing sizes but not extreme ones, and any positive pair, however lopsided, reaches the layout.

The values show how bad this gets. Take an image view 1080 pixels wide and a bean of 100 by 3000. `imageHeight` is 1080 * 3000 / 100, which is 32400 pixels, and the nearby comment says that this size goes to the load as its override size. So the row is enormous and the loader is asked for an image of that height as well. In the other direction, a bean of 2000 by 10 gives 1080 * 10 / 2000, which truncates to 5 pixels. Nobody can see or tap that reliably.

I don't want to pick one limit for everybody. Navi images are used by several channel adapters, including the horoscope and tarot ones, and what counts as too tall is probably different for each list. A fixed limit would also alter lists that are happy today. The limit therefore has to be optional and belong to the holder, with no limit as the default.

The place for it is next to `mainListEventListener`, which is already a nullable property that the owner of the holder sets after creation. I considered another parameter on `create`, but that function takes only what the holder needs in order to exist, and a property leaves its signature alone for every caller. Most adapters already follow `create` with `apply` or `also`, so setting one more property there is natural. I call it `ratioLimits`. It is read at bind time, so it has to be set before the first bind, and a later change shows from the next bind on.

For the form of a limit I prefer a width and height pair over a maximum height in pixels. A pixel limit would mean something different on a phone and on a tablet, while the holder already thinks in ratios such as 640:150. A pair also avoids rounding: when a bean is out of range, the limit's own pair simply takes the place of the bean's pair. With a float factor I would have to compute a new integer height, and for small bean sizes the truncation would visibly bend the ratio.

Both ends go into a small nested class, `RatioLimits`, with a `tallest` and a `flattest` pair, either of which may be left null. Keeping them together lets me check them against each other once, at construction. Two separate properties could be assigned in either order, and a cross-check would then depend on that order.

The comparison needs some care. Dividing height by width in integers would make many different ratios look equal, so `isTaller` cross-multiplies instead. The products use `Long`, because the bean's numbers are not bounded and two large `Int` values could overflow. The comparison is strict, so a bean exactly at a limit keeps its own numbers, which describe the same shape anyway.

The replacement has to happen where `w` and `h` are produced, not later. The ratio string and `imageHeight` are both built from those two values, so limiting them there keeps the view and the override size in agreement. With `tallest` set to 2:3, the 100 by 3000 bean becomes 2:3 and `imageHeight` is 1080 * 3 / 2, which is 1620. With `flattest` set to 640:100, the 2000 by 10 bean becomes 640:100 and the height is 168. With `ratioLimits` left null, the pair passes through untouched and the heights are still 32400 and 5.

The default shape deserves a decision too. I apply the limits to it as well, because a list that says nothing may be taller than 8:1 would be surprised by a 640:150 row. At 1080 pixels that default gives 253, and under an 8:1 `tallest` limit it gives 135. Lists without limits still get 253.

Bad limits are programming mistakes, so `require` rejects them when the limits are created. A zero width would otherwise end in a division by zero at `imageWidth * h / w`, far from the line that caused it. A `tallest` that is flatter than `flattest` leaves no shape that satisfies both, so that is refused too. Equal limits are fine and simply force a single shape. The tap event is unaffected, since it sends the bean itself, with the sizes the bean arrived with.

Once a limit applies, the view no longer has the proportions declared in the bean. Whether the picture is then cropped or fitted depends on the image view's scale type and on how the loader treats the override size, which still has to be checked before an adapter turns this on. Tests should pin down `RatioLimits.applyTo`: a pair above, below, inside and exactly at the limits, one side left null, and products too large for `Int`. They should also cover the three rejected constructions, and a bind without limits that still yields the bean's own ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation image whose height follows its width at the bean's aspect ratio, loads the
  * bean's URL through the injected image loader, and reports taps as a NaviImage click event.
+ * A list that sets ratioLimits keeps that ratio between a tallest and a flattest shape.
  * onPreBind stores the bean, and onBind sizes the view and starts the load. onUnbind clears the
  * loader's work on the view and resets the view's state before the holder is reused.
  */
@@ -35,10 +36,24 @@
                     imageLoader
             )
         }
+
+        private fun isValidRatio(ratio: Pair<Int, Int>) : Boolean {
+            return ratio.first >= 1 && ratio.second >= 1
+        }
+
+        // Compares height / width of two width to height pairs. Cross-multiplying avoids the
+        // truncation of an integer division, and Long keeps the products from overflowing.
+        private fun isTaller(ratio: Pair<Int, Int>, other: Pair<Int, Int>) : Boolean {
+            return ratio.second.toLong() * other.first > other.second.toLong() * ratio.first
+        }
     }
 
     private var bean : NaviImageBean? = null
     var mainListEventListener: IMainListEventListener? = null
+
+    // Optional limits for the shape of the image. They are read in onBind, so set them before the
+    // first bind; a later change shows from the next bind on. Null leaves every ratio as it is.
+    var ratioLimits: RatioLimits? = null
 
     override fun onBind() {
         // A missing bean or missing sizes become 0 here, which then falls back to the default
@@ -46,7 +61,9 @@
         val width = bean?.width ?: 0
         val height = bean?.height ?: 0
         // 寬高不正確時，使用 640:150 作為預設比例
-        val (w, h) = if (width >= 1 && height >= 1) Pair(width, height) else Pair(640, 150)
+        val beanRatio = if (width >= 1 && height >= 1) Pair(width, height) else Pair(640, 150)
+        // The limits hold for the default ratio too, so no row of the list leaves them.
+        val (w, h) = ratioLimits?.applyTo(beanRatio) ?: beanRatio
 
         // The "H," prefix tells ConstraintLayout to derive the height from the width, for example
         // "H,640:150".
@@ -61,7 +78,8 @@
 
             val imageWidth = binding.image.width
             // The integer maths truncates. A 1080px width at 640:150 gives 1080*150/640 = 253px,
-            // and that size is passed to the load as its override size.
+            // and that size is passed to the load as its override size. w and h are already within
+            // ratioLimits, so the load asks for the same shape as the view.
             val imageHeight = imageWidth * h / w
 
             val url = bean?.url ?: ""
@@ -95,4 +113,33 @@
         }
     }
 
+    // The tallest and the flattest shape an image may take, each as a width to height pair like
+    // Pair(640, 150). A side that is null has no limit.
+    class RatioLimits(
+            private val tallest: Pair<Int, Int>? = null,
+            private val flattest: Pair<Int, Int>? = null
+    ) {
+
+        init {
+            require(tallest == null || isValidRatio(tallest)) {
+                "tallest needs a positive width and height: $tallest"
+            }
+            require(flattest == null || isValidRatio(flattest)) {
+                "flattest needs a positive width and height: $flattest"
+            }
+            require(tallest == null || flattest == null || !isTaller(flattest, tallest)) {
+                "tallest $tallest must not be flatter than flattest $flattest"
+            }
+        }
+
+        // Returns the given ratio if it is within the limits, otherwise the limit it crosses.
+        fun applyTo(ratio: Pair<Int, Int>) : Pair<Int, Int> {
+            return when {
+                tallest != null && isTaller(ratio, tallest) -> tallest
+                flattest != null && isTaller(flattest, ratio) -> flattest
+                else -> ratio
+            }
+        }
+    }
+
 }
